The add-term screen takes an edit flag and an optional term as two unrelated values. Nothing ties them together: a caller can ask for an edit and pass no term, and the code that reads the arguments has to combine both values itself to learn what was asked for.

Please let callers request either adding or editing directly, with editing impossible to request that way unless a term is supplied. Reading code should be able to get the term being edited, and to recognise an edit request that arrived without one. Existing construction, bundle keys and bundle reading must keep working as they do today.

AddTermFragmentArgs has two constructor parameters, isForEdit with default false and termCondition with default null. Each default is sensible alone, but the two values only mean something as a pair. The class offers four combinations, while the screen presumably has two real uses: adding a term, where the flag is false and no term is needed, and editing a term, where the flag is true and the term is present. The type says nothing about which pairs are intended, so each caller and each reader has to know the rule.

The awkward pair is easy to produce. AddTermFragmentArgs(isForEdit = true) compiles because termCondition falls back to null, and the result is a request to edit nothing. The same pair can come out of fromBundle, which the header describes as falling back to false and null when a key is absent: a bundle holding only is_for_edit set to true gives isForEdit true and termCondition null. AddTermFragment gets its arguments from fromBundle, so that is the path on which a reader would meet the pair.

For the writing side I want two named factories in the companion object, forNewTerm and forEdit. The parameter of forEdit is a non-null TermsAndConditions, so Kotlin code that uses it cannot leave the term out, and the flag is set for the caller. I considered an init block that rejects a true flag with a null term, but it would make the constructor and fromBundle throw for input they accept now. An enum in place of the flag would express the modes well, yet it would change the constructor, and probably the stored keys too. The factories only build values that the constructor can already build, so they are a purely additive option. They carry @JvmStatic because fromBundle does.

For the reading side I want two computed properties. termToEdit returns termCondition when isForEdit is true and null otherwise. Its null is ambiguous, since it covers both adding a term and an edit request with no term, so isEditWithoutTerm is needed to separate those cases. Both belong in the class body rather than the constructor. There they have no backing state, they stay out of the generated equals, hashCode, toString and copy, and toBundle has nothing new to write.

Two inputs show the difference. For AddTermFragmentArgs(isForEdit = true), a reader today gets true and null and must notice the mismatch unaided; with the new properties the same object also reports termToEdit as null and isEditWithoutTerm as true. For some term t, AddTermFragmentArgs(false, t) gives false and t today, and a reader that looks only at termCondition could take t for a term being edited. In the new code termToEdit is null and isEditWithoutTerm is false for that object, while termCondition still returns t. By comparison, forEdit(t) equals AddTermFragmentArgs(true, t), and its termToEdit is t.

fromBundle should keep handing over whatever pair it has read. Dropping a term because the flag is false, or clearing the flag because the term is null, would hide what the caller sent and alter results that AddTermFragment receives now. I only want a comment at its return statement saying that the pair is passed on unchecked, so that nobody assumes the factories' guarantee holds for bundles. The header comment should mention the new members as well, because it summarises what the class does.

Tests should pin down all four combinations of flag and term for both properties, with isEditWithoutTerm true only for a true flag and a null term. They should also check that forNewTerm() equals AddTermFragmentArgs() and that forEdit(t) equals the constructor call with true and t. A round trip through toBundle and fromBundle for each factory is worthwhile too; it needs an Android runtime or a substitute for Bundle. Whether AddTermFragment should switch to termToEdit, and what it should do when isEditWithoutTerm is true, still has to be decided there, and nothing forces that change now.

@@ -4,6 +4,8 @@
  * toBundle chooses putParcelable or putSerializable by checking at runtime which interface
  * TermsAndConditions implements. fromBundle reads the same keys back and falls back to false and
  * null when a key is absent.
+ * forNewTerm and forEdit build the two combinations of arguments the screen is meant to be opened
+ * with. termToEdit and isEditWithoutTerm interpret the flag and the term together for the reader.
  */
 package com.seldavik.quotationSneh.ui.terms_and_conditions
 
@@ -16,6 +18,16 @@
     val isForEdit: Boolean = false,
     val termCondition: TermsAndConditions? = null
 ) : NavArgs {
+    // The term the screen should edit. It is null whenever the flag is false, even if a term was
+    // passed along, so that term is not taken for one being edited.
+    val termToEdit: TermsAndConditions?
+        get() = if (isForEdit) termCondition else null
+
+    // True when an edit was asked for but no term came with it. termToEdit is null in that case
+    // as well as when a new term is being added, so this property tells the two apart.
+    val isEditWithoutTerm: Boolean
+        get() = isForEdit && termCondition == null
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("is_for_edit", this.isForEdit)
@@ -31,6 +43,19 @@
     }
 
     companion object {
+        // Arguments for adding a new term: the flag is false and there is no term.
+        @JvmStatic
+        fun forNewTerm(): AddTermFragmentArgs {
+            return AddTermFragmentArgs(isForEdit = false, termCondition = null)
+        }
+
+        // Arguments for editing an existing term. The parameter is not nullable, so an edit
+        // requested this way always has a term to work on.
+        @JvmStatic
+        fun forEdit(term: TermsAndConditions): AddTermFragmentArgs {
+            return AddTermFragmentArgs(isForEdit = true, termCondition = term)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddTermFragmentArgs {
             // Setting the class loader lets the stored term's class be resolved when it is read
@@ -59,6 +84,9 @@
                 termCondition = null
             }
 
+            // The pair is passed on as it was read, without checking that the flag and the term
+            // fit together. A bundle can ask for an edit and hold no term; isEditWithoutTerm
+            // reports that case.
             return AddTermFragmentArgs(isForEdit, termCondition)
         }
     }
